Setting up the ad SDK today takes several separate static calls: the environment flag, each listener kind, and init, and the caller has to get their order right. init also offers no way to choose log verbosity; it always uses whatever InitAdConfig already holds. I would like one fluent setup entry point that takes the required application, game code and platform app id, optionally the environment, a debug-logging choice and any of the three listener kinds, and then applies everything in a fixed, safe order. The existing static calls must keep working exactly as they do now.

The class is a thin static facade. init writes the Application into InitAdConfig and the game code into HtAdConfig, then calls LogUtil.setDebug with InitAdConfig.isLogDebug(), and finally hands the Application and channel app id to TTAdManagerHolder.init. setRelease is a bare write to HttpUrl.IS_RELEASE. The three setAdListener overloads each fill one slot in HtListenerConfig. Nothing ties these calls together. The host app has to remember to flip the environment, register listeners and initialise, and the order is left to the caller. The game-side setup code already does exactly this dance, with setRelease(true), then init, then two setAdListener calls.

There is a second gap. The debug flag passed to LogUtil is never something the caller chooses at init time. The comment above that line says so explicitly. A host that wants verbose logs for one build has to reach into InitAdConfig itself, and init offers no parameter for it.

I want a nested Builder reached through a static factory that takes the three values init cannot do without: the Application, the game code and the channel app id. Putting them in the factory's signature means a builder can never exist without them, so I need no runtime check for missing required values. The optional parts are release, logDebug and the three listener kinds, each a chained setter. A terminal init() on the builder applies them. I considered adding a further init overload with a debug boolean instead. That would close only the logging gap and leave the ordering problem where it is. A builder covers both, and it leaves the existing static methods as they are for the callers that already use them.

The apply order inside the builder's init() is: the environment flag first, then the listeners, then the core initialisation. The environment flag is read when requests go out, and listeners are read back by the ad flow. Setting both before TTAdManagerHolder.init means that nothing triggered during or right after initialisation sees a stale environment or an empty listener slot. The builder routes through the existing public static setRelease and setAdListener methods instead of writing HttpUrl or HtListenerConfig directly. That way there is one place per setting. Overload resolution inside the nested class picks the right setAdListener from the field's static type, the same way it does for outside callers.

Optional values must not clobber state the caller never mentioned. release is held as a nullable Boolean. If release(...) is never called, HttpUrl.IS_RELEASE is left alone, so any prior setRelease call or the class's own default survives. logDebug is also a nullable Boolean. When it is unset, the builder falls back to InitAdConfig.isLogDebug(), which gives exactly the current init behaviour. Listener fields that stay null are skipped rather than written, so a builder that only sets a reward listener does not wipe an HtAdListener registered earlier. Clearing a slot is still possible through the static setAdListener overloads with a cast null, as the tests already do.

To avoid duplicating the four steps of init, I move them into a private initInternal that takes the debug flag as a parameter. The public init passes InitAdConfig.isLogDebug(), so its observable behaviour is unchanged: same writes, same order, same call to TTAdManagerHolder.init with InitAdConfig.application. The builder passes its resolved flag instead. The comment about where init's debug flag comes from stays true, and I keep it next to the public call. The debug choice from the builder goes only to LogUtil and is not written back into InitAdConfig, which matches what init does today.

Two examples. Today, if InitAdConfig.isLogDebug() returns false, the call HTSDK.init(app, "g1", "5001") calls LogUtil.setDebug(false), and the caller cannot change that from here. With the new code, HTSDK.builder(app, "g1", "5001").logDebug(true).init() calls LogUtil.setDebug(true), stores app and "g1" the same way, and calls TTAdManagerHolder.init(app, "5001"). HttpUrl.IS_RELEASE is untouched because release was not set. Second, HTSDK.builder(app, "g1", "5001").release(true).rewardVideoListener(l).init() sets IS_RELEASE to true and registers l before initialising. Any existing HtAdListener or FullScreenVideoListener slot keeps its current value.

Existing callers are unaffected. The static init, setRelease, showAd and the three setAdListener overloads keep their signatures. The cast-null and spy calls in the tests still resolve to the same overloads, because the builder's methods have distinct names and live on the nested class. The file header gains a sentence about the builder so it keeps describing the whole surface. The showAd requirement that the Context be an Activity is independent of setup and stays as it is.

A test should pin down several things. With no logDebug set, the builder yields the same LogUtil flag as plain init. An unset release leaves a previously set IS_RELEASE value intact. Null listener fields do not overwrite slots already present in HtListenerConfig. Each provided listener ends up in its matching slot before TTAdManagerHolder.init runs.

@@ -4,7 +4,8 @@
  * InitAdConfig, then passes the Application and platform app id to TTAdManagerHolder. showAd hands
  * off to HtAdPlatform, which reads the game code at request time, so init should run first. The
  * setAdListener overloads store each listener kind in its own slot in HtListenerConfig, where the
- * ad flow reads them back.
+ * ad flow reads them back. builder offers the same setup as one chained call that applies the
+ * environment flag and listeners before initialising.
  */
 package com.caltetro.adlib;
 
@@ -25,6 +26,18 @@
 public class HTSDK {
 
     /**
+     * 创建一次性配置(中文)
+     *
+     * @param application  application
+     * @param gameCode     游戏代码
+     * @param channelAppId 广告平台AppId
+     * @return builder that applies all settings when its init() is called
+     */
+    public static Builder builder(Application application, String gameCode, String channelAppId) {
+        return new Builder(application, gameCode, channelAppId);
+    }
+
+    /**
      * 初始化游戏相关参数(中文)
      *
      * @param application application
@@ -32,12 +45,17 @@
      * @param channelAppId  广告平台AppId
      */
    public static void init(Application application, String gameCode, String channelAppId){
-       InitAdConfig.application = application;
-       HtAdConfig.gameCode = gameCode;
        // The debug flag comes from InitAdConfig's own setting, not from a parameter of init.
-       LogUtil.setDebug(InitAdConfig.isLogDebug());
-       TTAdManagerHolder.init(InitAdConfig.application,channelAppId);
+       initInternal(application, gameCode, channelAppId, InitAdConfig.isLogDebug());
    }
+
+    private static void initInternal(Application application, String gameCode, String channelAppId,
+                                     boolean logDebug) {
+        InitAdConfig.application = application;
+        HtAdConfig.gameCode = gameCode;
+        LogUtil.setDebug(logDebug);
+        TTAdManagerHolder.init(InitAdConfig.application, channelAppId);
+    }
     /**
      * 环境参数设置
      *
@@ -82,4 +100,71 @@
     public static void setAdListener(FullScreenVideoListener fullScreenVideoListener) {
         HtListenerConfig.setFullScreenVideoListener(fullScreenVideoListener);
     }
+
+    /**
+     * 一次性配置并初始化(中文)
+     * Unset optional values leave the current setting untouched; an unset debug flag falls back
+     * to InitAdConfig's own setting, as init does.
+     */
+    public static final class Builder {
+        private final Application application;
+        private final String gameCode;
+        private final String channelAppId;
+        private Boolean release;
+        private Boolean logDebug;
+        private HtAdListener adListener;
+        private RewardVideoListener rewardVideoListener;
+        private FullScreenVideoListener fullScreenVideoListener;
+
+        private Builder(Application application, String gameCode, String channelAppId) {
+            this.application = application;
+            this.gameCode = gameCode;
+            this.channelAppId = channelAppId;
+        }
+
+        public Builder release(boolean isRelease) {
+            this.release = isRelease;
+            return this;
+        }
+
+        public Builder logDebug(boolean logDebug) {
+            this.logDebug = logDebug;
+            return this;
+        }
+
+        public Builder adListener(HtAdListener adListener) {
+            this.adListener = adListener;
+            return this;
+        }
+
+        public Builder rewardVideoListener(RewardVideoListener rewardVideoListener) {
+            this.rewardVideoListener = rewardVideoListener;
+            return this;
+        }
+
+        public Builder fullScreenVideoListener(FullScreenVideoListener fullScreenVideoListener) {
+            this.fullScreenVideoListener = fullScreenVideoListener;
+            return this;
+        }
+
+        /**
+         * Applies the environment flag, then the listeners, then initialises the SDK.
+         */
+        public void init() {
+            if (release != null) {
+                setRelease(release);
+            }
+            if (adListener != null) {
+                setAdListener(adListener);
+            }
+            if (rewardVideoListener != null) {
+                setAdListener(rewardVideoListener);
+            }
+            if (fullScreenVideoListener != null) {
+                setAdListener(fullScreenVideoListener);
+            }
+            initInternal(application, gameCode, channelAppId,
+                    logDebug != null ? logDebug : InitAdConfig.isLogDebug());
+        }
+    }
 }
